Recent search terms reach listeners with an inconsistent length. After a fetch they get at most five terms, but after saving a new term they get everything the server returned, so a short list on screen can suddenly grow. A screen with room for more than five has no way to get them from a fetch either.

Let each listener choose how many terms it wants at most, independently of other listeners. Listeners that state no preference should get at most five, after saving as well as after fetching. Reject a maximum below one.

The length of the list a listener sees depends today on which request produced it. The fetch callback compares `strings.size()` with 5 and, when the list is longer, pushes `strings.subList(0, 5)` into `mPublishSubject`. The save callback pushes `strings` as it came. Both go into the same subject, and `getObservable` hands that subject out with only `onBackpressureDrop` on top, so a listener has no means of telling the two cases apart or of evening them out except by trimming the list itself.

Take a server list of eight terms, "a" to "h". After a fetch, a listener on `getObservable` receives "a" to "e". If the user then saves a term and the server answers with eight entries again, the same listener receives all eight. With the new lines it receives the first five in both cases. A listener that asks for ten receives all eight in both cases, which no listener can get from a fetch at present, because the cut happens before the subject and the rest is already gone.

That last point decides where the limit belongs. As long as the fetch callback trims before publishing, nothing downstream can offer more than five. So the subject should carry the full list from both requests, and the shortening should happen on the way out to each listener. I add `getObservableWithLimit(int limit)`, which maps every published list to its first `limit` entries, and let `getObservable` call it with `DEFAULT_TERM_LIMIT`, which is 5. The number then stands in one named place instead of inside a callback.

One alternative is to give the fetch and save methods a limit argument. That ties the length to whoever triggers the request rather than to whoever displays the result: a screen asking for ten would push ten into every other listener on the shared subject. A setter on the provider has the same flaw, since the class is a singleton and the last caller would win for everybody. Copying the five-term check into the save callback would fix the inconsistency but still leave larger screens stuck at five.

The order of the operators matters a little. I keep `onBackpressureDrop` directly on the subject and put `map` after it, so a listener that falls behind still has lists dropped rather than buffered, and no work is spent shortening a list that is about to be dropped. `map` produces exactly one list for each one it receives, so it does not disturb what the listener requests. The mapping runs on whichever thread publishes, and copying a handful of strings there costs next to nothing.

The shortened list should be a copy rather than a `subList` view. With one fixed limit, all listeners share one view; with several limits there would be several views over the same backing list. If one listener removed an entry from its view, another listener's view of a different length could fail with a `ConcurrentModificationException` on its next access. Wrapping the `subList` in a new `ArrayList` gives each listener a list of its own, which stays modifiable. `Math.min(limit, strings.size())` covers lists shorter than the limit: three terms with a limit of five give three, and an empty list stays empty.

A missing list needs some care, because moving the cut also moves the place where null is dereferenced. Today a null list in the fetch callback fails at `strings.size()`, inside the request's own chain, so it should end up with the caller's observer as a failure, and nothing is published. If I simply published whatever arrived, that failure would vanish and listeners would be handed null instead. I therefore keep the failure explicit in the fetch callback by throwing a `NullPointerException` before publishing. The save callback publishes null as it is today, so the mapping passes null through unchanged; throwing there would end the listener's subscription, which is worse than what happens now.

A limit below one is a programming mistake, since it would give a listener that can never show a term, and a negative value would make `subList` throw only once the first list arrives. Checking the argument in `getObservableWithLimit` and throwing `IllegalArgumentException` straight away points at the faulty call instead of at a later delivery.

For existing callers the visible difference is the intended one: a listener on `getObservable` now gets at most five terms after a save. Any screen that relies on seeing the whole list after saving would have to ask for a higher limit, and that still has to be checked among the listeners. The Dagger components only hold a `Provider` of this class, and neither the constructor nor any existing method signature changes, so they are unaffected. The comments that describe a capped fetch and an uncapped save become false and have to be rewritten along with the code.

A test should pin down the lengths for each pairing of request and listener. With a stubbed API returning eight terms, a plain listener should see the first five after both a fetch and a save, while a second listener with a limit of ten, subscribed at the same time, sees all eight. Clearing the list one listener received must leave the other's intact. Beyond that, a limit of zero should throw at once, and a fetch yielding null should fail for the request's observer while listeners receive nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds the user's recent search terms in a single PublishSubject. Fetching the terms or saving a
- * new term calls RadioDeApi, and each returned list is pushed into the subject, which
- * getObservable exposes to listeners. The callers' observers learn only whether the request
+ * new term calls RadioDeApi, and each returned list is pushed into the subject in full.
+ * getObservable and getObservableWithLimit expose it to listeners, shortened to the number of
+ * terms each listener wants. The callers' observers learn only whether the request
  * finished or failed.
  */
 package de.calteto.android.content;
@@ -13,6 +14,7 @@
 import de.calteto.android.api.rx.actions.ErrorHandlerAction;
 import de.calteto.android.inject.interfaces.ForApplication;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -23,12 +25,16 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.subjects.PublishSubject;
 
 @Singleton
 public final class RecentSearchTermProvider extends BaseProvider {
 
     private static final String TAG = RecentSearchTermProvider.class.getName();
+
+    /** Number of terms a listener gets at most when it does not ask for a limit of its own. */
+    private static final int DEFAULT_TERM_LIMIT = 5;
 
     /**
      * Both request methods share this subject. As a PublishSubject it does not replay, so a
@@ -44,8 +50,33 @@
 
     @Override
     public final Observable<List<String>> getObservable() {
+        return getObservableWithLimit(DEFAULT_TERM_LIMIT);
+    }
+
+    /**
+     * Like getObservable, but with a limit chosen by the listener. Other listeners are not
+     * affected by it.
+     *
+     * @param limit maximum number of terms per list, at least 1
+     */
+    public final Observable<List<String>> getObservableWithLimit(final int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1 but is " + limit);
+        }
+
         // Listeners that cannot keep up have lists dropped rather than buffered.
-        return mPublishSubject.onBackpressureDrop();
+        return mPublishSubject.onBackpressureDrop()
+                .map(new Func1<List<String>, List<String>>() {
+                    @Override
+                    public List<String> call(List<String> strings) {
+                        // Saving may publish null, an exception here would end the subscription.
+                        if (strings == null) {
+                            return null;
+                        }
+                        // A copy, so that listeners with different limits do not share a list.
+                        return new ArrayList<String>(strings.subList(0, Math.min(limit, strings.size())));
+                    }
+                });
     }
 
     public final Subscription fetchRecentSearchTerms(final Observer apiObserver) {
@@ -56,14 +87,13 @@
                     @Override
                     public void call(List<String> strings) {
                         Log.d(TAG, "onNext() - update subject " + Thread.currentThread().getName());
-                        // Only the first five terms are published. A list of 8 yields indices 0 to
-                        // 4, as a subList view of the API list.
-                        if (strings.size() > 5) {
-                            List<String> lastsearches = strings.subList(0, 5);
-                            mPublishSubject.onNext(lastsearches);
-                        } else {
-                            mPublishSubject.onNext(strings);
+                        // A fetch without a list fails for the caller's observer, listeners get
+                        // nothing.
+                        if (strings == null) {
+                            throw new NullPointerException("No search terms returned");
                         }
+                        // Published in full, getObservableWithLimit shortens it per listener.
+                        mPublishSubject.onNext(strings);
                     }
                 });
 
@@ -78,8 +108,8 @@
                     @Override
                     public void call(List<String> strings) {
                         Log.d(TAG, "onNext() - update subject " + Thread.currentThread().getName());
-                        // Unlike fetching, the list returned after saving is published in full,
-                        // without the five-term cap.
+                        // Published in full as after fetching, getObservableWithLimit shortens it
+                        // per listener.
                         mPublishSubject.onNext(strings);
                     }
                 });
